Every app launch that ends in a crash leaves a new crash log behind, and nothing ever removes them. On external storage the shared log folder grows with every launch that crashes, and on devices without it the files pile up in internal storage. Old crash logs should be pruned automatically: keep only a bounded number of recent reports and drop ones older than a sensible age, with sensible defaults and a way for the app to adjust or disable both limits. Other files in the folder, and the report of the current crash, must never be touched.

Right now the handler decides one file name per init call, "crash" plus a timestamp plus ".log", and appends every crash of that session to it. The timestamp differs on every launch, so each launch that crashes even once leaves another file in the log directory. There is no code anywhere in the class that looks at the directory again, so the count only grows. On a device that crashes repeatedly at startup, a launch loop produces a file per attempt, each one headed by a full dump of every Build field plus the stack traces. Both applications call CrashHandler.getInstance().init(this) during startup, so this affects every app built on the library.

The directory itself is chosen inside saveCrashInfo2LocalFile: BaseConstant.LOG_CACHE_PATH when external storage reports "mounted", otherwise a logs folder under getFilesDir(). The external path is a shared cache folder, probably also used for other logs, so whatever prunes it must only touch files this class wrote. That means matching on the exact naming scheme: the "crash" prefix and the ".log" suffix. To keep init and the pruning from drifting apart, I pull those two pieces into constants and build mLogFileName from them. The resulting name is character for character what it is today, so nothing that reads these files by name changes.

Since the pruning needs the same directory the report goes to, I lift the directory choice out of saveCrashInfo2LocalFile into a small getLogDir method that returns the same two paths under the same condition. saveCrashInfo2LocalFile then calls it and keeps its mkdirs check as before. I considered cleaning both candidate directories every time, but the storage state at crash time is what decides where this report lands, and cleaning a directory the handler is not currently writing to would mean touching external storage while it reports as not mounted. So only the directory in use is pruned. Files stranded in the other location stay until a later crash writes there again. I accept that.

When to prune is the next choice. init looks like the natural spot, but it runs inside Application.onCreate on the main thread, and listing, sorting and deleting files there would add disk work to every launch, including the many that never crash. It also has no benefit then, because a launch without a crash creates no file at all; the log is only created when the append stream opens. Pruning right after a report has been written ties the work to the only moment the file count actually grows. At that point the process is about to be killed unless onCrashHappened returns true, so a few extra file operations cost nothing a user notices.

Pruning must never hurt the report itself. So it runs after the finally block has closed the stream, and it is wrapped so that a SecurityException from listFiles or delete is printed and swallowed. That way the crash text still reaches onCrashHappened and the return value stays exactly what it is now, including the odd "null\nnull" case when the stream could not open. The current session's file is excluded by name in the filter, so the report just written, and any earlier reports from the same session in that file, can never be deleted.

The policy has two limits. An age limit deletes earlier crash logs whose last modification is more than a given number of milliseconds ago. A count limit keeps only the newest files. For the count, the candidates are sorted newest first by lastModified, so the ones that survive are the most recent. The comparator is written out by hand rather than with Long.compare, because that method is not available on older Android API levels and the file already sticks to anonymous classes over lambdas. The current file counts toward the limit when it exists, so with a limit of ten the directory ends up holding ten crash logs, not eleven. If the stream failed and the current file was never created, the counter starts at zero instead.

A failed delete is treated as a kept file. The file is still on disk, so counting it keeps the total honest, and the next newer-to-older step simply deletes one more if it can. Files whose lastModified cannot be read report zero. That makes them look ancient, so they sort last and fall to the age limit first, which is the safe direction for files the handler wrote.

The defaults are ten files and seven days. That keeps enough history to see a pattern across several launches without letting a crash loop fill storage. Both limits get public setters, setMaxLogFileCount and setMaxLogFileAgeMillis. A value of zero or less turns that limit off, so an app that wants the old keep-everything behaviour can get it back by setting both to zero. The setters can be called before or after init, because the limits are only read at crash time. I keep them as plain fields: they are written during startup and read on the crashing thread much later, and a crash report does not need stricter ordering than that.

Here is how the count limit plays out. Suppose the log directory holds fifteen earlier crash files, all modified within the last two days, and the current session has just written its file. Under the present code all sixteen stay and the next crashing launch makes seventeen. Under the new code the counter starts at one for the current file. The nine newest earlier files are kept as it climbs to ten, and the remaining six, the oldest, are deleted, leaving exactly ten crash logs.

Now the age limit. Suppose there are three earlier files aged roughly one, three and nine days, and the defaults apply. The nine-day file exceeds the seven-day limit and is deleted even though the count limit alone would have kept it. The other two stay, and the directory holds three crash logs including the current one. With both setters given zero, nothing matches tooOld or tooMany and every file stays, as it does today.

A few edge cases are worth checking. listFiles returns null when the directory cannot be read, for example when mkdirs failed, so that case returns early. An empty directory also returns early. Files in the shared folder that do not start with "crash" and end with ".log" are never looked at. A file another component happens to name in that pattern would be treated as a crash log, and I accept that risk for the shared folder because the pattern is specific enough.

Beyond the new members, the class comment at the top needs to mention that older logs are pruned after each report, and the new methods get comments in the file's existing English style. The comment on mLogFileName still holds, since the name is built the same way, and so does the comment on the "mounted" check, which moves with the directory logic.

A test should pin down several things. It should check that the file named by mLogFileName survives even with a count limit of one. It should check that with count limit n and m earlier files, exactly n files remain and they are the newest by lastModified. It should check that files past the age limit go even when under the count limit. It should check that non-matching files in the directory are left alone, and that zero or negative values disable each limit. Finally, the returned crash text should be unchanged whether or not pruning runs, including when listing the directory fails.

@@ -4,7 +4,9 @@
  * handleException, saveCrashInfo2LocalFile: device info is written only when the file is new, then
  * a timestamped thread line and stack traces, and the combined text is handed to
  * IApplication.onCrashHappened. When that callback returns false the process is killed. init must
- * run before any crash, since the other methods read mApplication and mLogFileName.
+ * run before any crash, since the other methods read mApplication and mLogFileName. After each
+ * report is written, older crash logs in the same directory are pruned by age and by count; the
+ * file of the current init is never pruned.
  */
 package com.aldelin.basic.lib.app;
 
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map.Entry;
 
@@ -36,6 +41,28 @@
 public class CrashHandler implements UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Name parts shared by init and the pruning filter, so only files this class wrote are pruned.
+     */
+    private static final String LOG_FILE_PREFIX = "crash";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+
+    private static final long DEFAULT_MAX_LOG_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most crash log files kept in the log directory, the current one included; zero or less
+     * disables the count limit.
+     */
+    private int mMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    /**
+     * Earlier crash logs last modified longer ago than this are deleted; zero or less disables the
+     * age limit.
+     */
+    private long mMaxLogFileAgeMillis = DEFAULT_MAX_LOG_FILE_AGE_MILLIS;
 
     /**
      * Single shared instance, created lazily by getInstance.
@@ -115,6 +142,47 @@
         return sb.append(sw.toString());
     }
 
+    /**
+     * Deletes earlier crash logs in logDir that exceed the age limit, then the oldest of the rest
+     * until at most mMaxLogFileCount crash logs remain. The file of the current init never matches
+     * the filter, so the report just written always survives.
+     */
+    private void deleteExpiredLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(mLogFileName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        // The current file counts toward the limit whenever it was created.
+        int kept = new File(logDir, mLogFileName).exists() ? 1 : 0;
+        for (File logFile : logFiles) {
+            boolean tooOld = mMaxLogFileAgeMillis > 0
+                    && now - logFile.lastModified() > mMaxLogFileAgeMillis;
+            boolean tooMany = mMaxLogFileCount > 0 && kept >= mMaxLogFileCount;
+            // A file that could not be deleted is still on disk and counts as kept.
+            if ((tooOld || tooMany) && logFile.delete()) {
+                continue;
+            }
+            kept++;
+        }
+    }
+
     public static CrashHandler getInstance() {
         if (mInstance == null) {
             synchronized (CrashHandler.class) {
@@ -126,6 +194,18 @@
         return mInstance;
     }
 
+    /**
+     * Crash logs go to BaseConstant.LOG_CACHE_PATH while external storage is mounted, otherwise
+     * to a logs folder under the app's internal files directory.
+     */
+    private File getLogDir() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return new File(BaseConstant.LOG_CACHE_PATH);
+        }
+        return new File(mApplication.getApplication().getFilesDir() + File.separator + "logs");
+    }
+
     private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable counts as unhandled, so uncaughtException kills the process without
         // writing a log.
@@ -139,14 +219,7 @@
     }
 
     private String saveCrashInfo2LocalFile(Thread thread, Throwable ex) {
-        File logDir;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise the log goes to a logs
-        // folder under the app's internal files directory.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            logDir = new File(BaseConstant.LOG_CACHE_PATH);
-        } else {
-            logDir = new File(mApplication.getApplication().getFilesDir() + File.separator + "logs");
-        }
+        File logDir = getLogDir();
         if (!logDir.exists() && !logDir.isDirectory()) {
             // The result of mkdirs is not checked; if it fails, opening the stream throws
             // FileNotFoundException below.
@@ -183,14 +256,38 @@
                 }
             }
         }
+        // Pruning runs only once the report is on disk, and a failure here must not keep the
+        // crash text from reaching onCrashHappened.
+        try {
+            deleteExpiredLogFiles(logDir);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         // If the stream could not be opened both parts are still null and string concatenation
         // yields "null\nnull".
         return deviceInfo + "\n" + crashInfo;
     }
 
+    /**
+     * Sets how many crash log files may stay in the log directory, the current one included. Zero
+     * or less turns the count limit off.
+     */
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        mMaxLogFileCount = maxLogFileCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds since last modification, an earlier crash log may stay before
+     * it is deleted. Zero or less turns the age limit off.
+     */
+    public void setMaxLogFileAgeMillis(long maxLogFileAgeMillis) {
+        mMaxLogFileAgeMillis = maxLogFileAgeMillis;
+    }
+
     public void init(IApplication application) {
         mApplication = application;
-        mLogFileName = "crash" + DateUtils.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".log";
+        mLogFileName = LOG_FILE_PREFIX + DateUtils.formatDate(new Date(), "yyyy-MM-dd-HH-mm-ss")
+                + LOG_FILE_SUFFIX;
         // Replaces any earlier default handler without keeping it, so that handler is no longer
         // called.
         Thread.setDefaultUncaughtExceptionHandler(this);
